The hex data log written under the ConfigTest folder only ever grows. Every call appends another timestamped line and nothing ever trims the file. On a speaker that logs configuration traffic for a long time, it can fill external storage, and it becomes too large to pull off the device and read.

The log should stay within a fixed size. When it fills up, the current content should be kept as a small number of numbered older files, the oldest should be dropped, and logging should carry on in a fresh file. The timestamped line format must stay exactly as it is.

Today `writeLogWithString` builds the path to logHexData.txt and makes sure the folder and file exist. It formats one line as the date, three colons, the text and a CRLF. It then opens the file in rwd mode, seeks to `file.length()` and writes the line's bytes. Nothing in that path ever looks at how big the file has become. Since seeking to the end is the only positioning it does, the file can only get longer for as long as the device keeps logging. That unbounded growth is the gap I want to close.

I want size-based rotation with a small fixed set of backups. I will add two constants next to `WORK_DIR`. The first is a size limit of 2 * 1024 * 1024, which is 2,097,152 bytes. The second is a backup count of 3. Before appending, the writer checks whether the file already holds something and whether adding this entry would take it past the limit. If both are true, it hands the file to a new private `rotateLogFiles` method. That method drops logHexData.txt.3 if it exists and shifts .2 to .3 and .1 to .2. Then it renames the live file to .1.

The existing existence check right after that point then finds the file missing and creates it empty. So the seek lands at 0 and the new entry starts the fresh file. I only need to update the comment on that check so it also mentions the rotation case.

I considered simpler options. One is truncating the file in place when it is full. That is easy, but it throws away the most recent history at exactly the moment someone is likely to want it. Another is opening the file without append and cycling through a fixed-size ring inside one file. That would break the plain, line-by-line text format that anyone reading the log relies on. Numbered backups keep every line intact, keep the format unchanged, and cap total disk use at about four times the limit.

Measuring the entry needs the bytes before writing. So I turn `line` into a byte array once, with the same default-charset `getBytes()` as now, and reuse it for both the size check and `randomFile.write`. That keeps the bytes on disk identical to today's.

Now the edge cases. The check requires `file.length() > 0`. Without it, a single entry larger than the limit would rotate an empty file on every call and push empty backups down the chain. With the guard, such an oversized entry is simply written into the empty file. The next call then rotates that file away. Renames on external storage can fail, for example when a target cannot be replaced. If renaming the live file to .1 fails, I truncate it to zero length with `setLength(0)` on a short-lived RandomAccessFile. That way the size bound still holds even if history is lost. Failures to delete the oldest backup are logged with the same "TestFile" tag and `Logger.e` call the writer already uses. Nothing is thrown, which keeps the promise in the header comment. I will also extend that header comment to describe the rotation.

Concurrency stays as it is today. Two threads writing at once could already interleave. Rotation adds a window where one thread renames while another is about to seek. I am not changing that here, because it is a separate concern from bounding the size.

Here are two examples using those numbers. Suppose the live file holds 2,097,100 bytes and the next entry is 40 bytes. The sum is 2,097,140, which does not exceed 2,097,152, so today's code and the new code both simply append. Now suppose the next entry is 60 bytes instead. Today's code appends and the file reaches 2,097,160 bytes, growing on from there indefinitely. With the new code, 2,097,160 is over the limit. The 2,097,100 bytes move to logHexData.txt.1, any earlier .1 and .2 shift down a slot, and any earlier .3 is deleted. A fresh logHexData.txt is created holding just the 60-byte entry.

A test should pin down a few things. An append that lands exactly on the limit does not rotate, and one byte more does. After four rotations only .1, .2 and .3 exist, and they hold the three most recent full files in order. An oversized first entry into an empty file is written rather than causing a rotation loop. Every line, in both the live file and the backups, still has the date, three colons, text and CRLF shape.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in a ConfigTest folder under the external storage work
- * directory, creating the folder and the file first when needed. Errors are printed or logged and
- * are never thrown to the caller.
+ * directory, creating the folder and the file first when needed. When the file would grow past a
+ * size limit it is moved to a numbered backup and a fresh file is started, keeping a few backups.
+ * Errors are printed or logged and are never thrown to the caller.
  */
 package com.baidu.dueros.wifi.utils;
 
@@ -16,6 +17,10 @@
 
 public class LogFileUtil {
     private static final String WORK_DIR = "/baidu_speaker";
+    // The live log is rotated once an entry would take it past this many bytes.
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    // Number of rotated files kept as name.1 (newest) up to name.MAX_BACKUP_COUNT (oldest).
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static String getNowDate() {
         // Gives month, day and time, with no year, and builds a new formatter on each call.
@@ -47,6 +52,32 @@
         }
     }
 
+    private static void rotateLogFiles(File file) {
+        // Drops the oldest backup, shifts the others up by one and moves the live file to .1, so
+        // the next write starts a fresh file.
+        try {
+            String base = file.getPath();
+            File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger.e("TestFile", "Error on delete old log:" + oldest);
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File src = new File(base + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            if (!file.renameTo(new File(base + ".1"))) {
+                // Rename can fail on some storage; empty the file so the size limit still holds.
+                try (RandomAccessFile randomFile = new RandomAccessFile(file, "rwd")) {
+                    randomFile.setLength(0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("TestFile", "Error on rotate File:" + e);
+        }
+    }
+
     public static void writeLogWithString(String str) {
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String saveDirectory = sdCard + WORK_DIR;
@@ -58,11 +89,18 @@
 
         // Each entry is the timestamp, three colons, the text, and a CRLF line ending.
         String line = getNowDate() + ":::" + str + "\r\n";
+        byte[] data = line.getBytes();
 
         try {
             File file = new File(path);
+            // Starts a new file once this entry would push a non-empty log past MAX_LOG_SIZE. An
+            // entry larger than the limit is still written into an empty file.
+            if (file.exists() && file.length() > 0
+                    && file.length() + data.length > MAX_LOG_SIZE) {
+                rotateLogFiles(file);
+            }
             // Covers the case where the folder could not be made earlier because its parent was
-            // missing; mkdirs creates the whole chain.
+            // missing, and the fresh file after a rotation; mkdirs creates the whole chain.
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -73,7 +111,7 @@
             // turns the write into an append, and try-with-resources closes the file.
             try (RandomAccessFile randomFile = new RandomAccessFile(file, "rwd")) {
                 randomFile.seek(file.length());
-                randomFile.write(line.getBytes());
+                randomFile.write(data);
             }
         } catch (Exception e) {
             Logger.e("TestFile", "Error on write File:" + e);
